Sizes are always formatted with two decimals, and so are plain doubles. A narrow label that only has room for "1.5MB" or "2MB" cannot get that from these helpers. Callers should be able to pass the number of decimals to formatSize and formatDouble, with a negative number treated as none. Calls without it keep two decimals, and plain byte values stay whole. Rounding must also never leave a KB or MB figure reading 1024: a size just under a megabyte should read 1.00MB, not 1024.00KB as it does today, and likewise below a gigabyte.

The precision of every formatted size is fixed in one spot. formatSize works out the value in KB, MB and GB, picks one, and hands it to formatDouble, which calls setScale with a literal 2. Neither method takes anything but the value, so a caller who wants a shorter or a finer text has to cut the string apart or redo the unit choice. The need is small and specific: let the caller say how many decimals to show, and leave the two-decimal form as what you get when you say nothing.

Passing the count as an int fits what is already here. setScale takes exactly that, and the unit selection does not care where the number comes from. I prefer it to separate short and long variants, because each of those would freeze another precision and the next label would want yet another one. I also prefer it to trimming trailing zeros, which makes the width of the text jump about as a value changes and still gives no control over how much detail appears.

The existing one-argument methods have to stay, since code elsewhere probably uses them and they define the familiar look. They become thin calls into the new forms with a default of two. That way there is a single body for the unit choice and a single body for the rounding, and the default sits in one named constant instead of being repeated in both places.

Lower precision exposes a weakness in how the unit is picked. The present code compares the raw value, with fMB < 1 deciding for KB, and only afterwards rounds the KB figure. A value a little under 1024 passes the comparison and then rounds up to 1024. With no decimals this would hit everything from 1023.5KB upwards, so simply threading a count through the method would make an odd result far more common than it is now.

The same thing already happens at two decimals. Take 1048575 bytes: fKB is 1023.9990234375 and fMB is just below 1, so the KB branch is taken and formatDouble rounds to 1024.00, giving "1024.00KB". With the new lines the rounded figure is what gets compared; it reaches 1024, the method moves on, and fMB of roughly 0.999999 rounds to "1.00MB". By contrast 1048570 bytes is 1023.994140625KB, rounds to 1023.99, and still reads "1023.99KB".

That does change the default text for a thin band of sizes, from 1048571 to 1048575 bytes below a megabyte and the matching band below a gigabyte. I could keep the old text for the one-argument call and correct only the new form, but then asking explicitly for two decimals would differ from asking for nothing, which is hard to explain. The old text is never the better one, so I let both forms follow the same rule and say so openly.

Moving on to the next unit is only safe if the value there shows as 1 and not as 0.99 or so. It does: to reach 1024 after rounding, the smaller-unit figure can be short by at most half of the last shown decimal, and dividing by 1024 shrinks that shortfall much further. In the next unit it is therefore well inside the half step that rounds up to 1. For example 1048064 bytes is 1023.5KB; with no decimals it rounds to 1024, and 0.99951171875MB then prints as "1MB".

The rounded comparison can fully replace the old one instead of sitting beside it. Whenever fMB is at least 1, fKB is at least 1024, and rounding to zero or more decimals cannot bring it below 1024 again. So every size that left the KB branch before still leaves it, and the same argument holds between MB and GB. GB is the last unit, so a very large size simply keeps growing there as it does now, with nothing further to move to.

Bytes need no treatment. The fKB < 1 branch returns the long itself with "B" attached, so 500 reads "500B" whatever count is passed. Negative sizes also land in that branch, because their KB value is below 1, and -2048 goes on reading "-2048B". Scaling negative sizes would be a different feature with its own questions about sign, and nothing about choosing precision calls for it, so I leave that behaviour alone.

A negative count deserves a decision, because setScale accepts one and would round to tens or hundreds, turning 1.5 into 0. For display text that is never useful. Throwing would be stricter, but a formatting slip in a label is a poor reason to bring down a screen, so I treat anything below zero as zero. Doing this in the shared rounding step means the unit comparison and the printed text can never disagree about the precision in force.

The rounding itself should keep its present character. It builds the BigDecimal from the double's decimal string, so 2.675 goes half-up to 2.68 at two decimals, and toPlainString keeps exponents out of the output. I move the construction into a private helper that returns the BigDecimal, since the unit check needs a number to compare while formatDouble needs text. Comparing numbers avoids parsing a formatted string back, and compareTo ignores scale, so 1024.00 and 1024 count as equal. The comments have to move along with the parts they describe.

Tests should first pin the default: 500, 1536 and 1572864 giving "500B", "1.50KB" and "1.50MB". Then the option: 1572864 with one decimal gives "1.5MB", and with none gives "2MB", since 1.5 rounds half-up. The boundary wants both sides, 1048570 and 1048575 at two decimals, plus 1073741823, which should read "1.00GB" where it now reads "1024.00MB". At four decimals 1048575 should stay "1023.9990KB", proving the switch depends on the requested precision. Finally, a count of -1 should match a count of 0.

@@ -2,7 +2,8 @@
  * Helpers for size formatting, the SDK level, toasts and checking a WebView's URL against a fixed
  * list of allowed domains. validateUrl passes the WebView's original URL to isWhitelistedUrl.
  * isWhitelistedUrl rebuilds the list through getDomainWhitelist on each call and matches hosts by
- * exact name or dot-separated suffix.
+ * exact name or dot-separated suffix. formatSize and formatDouble show two decimals unless the
+ * caller passes another count.
  */
 package com.didichuxing.afanty.common.utils;
 
@@ -20,15 +21,32 @@
 
 public class CommonUtil {
 
+    /** Decimals shown when the caller does not choose a count. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** Each size unit is this many times the one below it. */
+    private static final long UNIT_STEP = 1024;
+
     /**
-     * Picks the largest unit whose value is at least 1 and rounds to two places through
-     * formatDouble; for example, 500 gives 500B, 1536 gives 1.50KB and 1572864 gives 1.50MB. Plain
-     * bytes keep no decimals.
+     * Formats a size with two decimals; for example, 500 gives 500B, 1536 gives 1.50KB and 1572864
+     * gives 1.50MB.
      */
     public static String formatSize(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
+        return formatSize(size, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Picks the largest unit whose value is at least 1 and rounds to the given number of decimals;
+     * for example, 1572864 gives 1.5MB with one decimal and 2MB with none. A KB or MB value that
+     * would round up to 1024 is shown in the next unit instead. Plain bytes keep no decimals.
+     *
+     * @param size     the size in bytes
+     * @param decimals how many decimals to show; a negative count is treated as 0
+     */
+    public static String formatSize(long size, int decimals) {
+        long kb = UNIT_STEP;
+        long mb = kb * UNIT_STEP;
+        long gb = mb * UNIT_STEP;
 
         double fSize = size * 1.0;
         double fKB = fSize / kb;
@@ -36,14 +54,15 @@
             return size + "B";
         }
         double fMB = fSize / mb;
-        if (fMB < 1) {
-            return formatDouble(fKB) + "KB";
+        // Decided on the rounded value, so 1023.999KB at two decimals moves on to 1.00MB.
+        if (!reachesNextUnit(fKB, decimals)) {
+            return formatDouble(fKB, decimals) + "KB";
         }
         double fGB = fSize / gb;
-        if (fGB < 1) {
-            return formatDouble(fMB) + "MB";
+        if (!reachesNextUnit(fMB, decimals)) {
+            return formatDouble(fMB, decimals) + "MB";
         }
-        return formatDouble(fGB) + "GB";
+        return formatDouble(fGB, decimals) + "GB";
     }
 
     public static int getSdkVersion() {
@@ -129,11 +148,30 @@
     }
 
     public static String formatDouble(double value) {
+        return formatDouble(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals and keeps trailing zeros; a negative count is
+     * treated as 0.
+     */
+    public static String formatDouble(double value, int decimals) {
+        // toPlainString avoids exponent notation.
+        return roundHalfUp(value, decimals).toPlainString();
+    }
+
+    /**
+     * Tells whether a value, once rounded for display, is large enough for the next size unit.
+     */
+    private static boolean reachesNextUnit(double value, int decimals) {
+        return roundHalfUp(value, decimals).compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
+    }
+
+    private static BigDecimal roundHalfUp(double value, int decimals) {
         // Building from the double's decimal string avoids binary rounding noise, so 2.675 rounds
-        // half-up to 2.68; toPlainString avoids exponent notation.
+        // half-up to 2.68 at two decimals.
         BigDecimal bd = new BigDecimal(value + "");
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd.toPlainString();
+        return bd.setScale(Math.max(decimals, 0), BigDecimal.ROUND_HALF_UP);
     }
 
     public static void showToast(String text) {
